The margin contract answer hands back its begin, build, clear, end and status dates, and its finance, short-selling and total quotas, only as raw text. Every screen that needs to know whether a contract is still running, how many days it has left, or how the total quota relates to its two parts must parse and validate that text itself, and can easily get the last day or the amounts wrong. Contracts should offer those dates and amounts as real values and answer these questions directly, with unreadable data clearly recognisable. The existing text getters must keep working unchanged.

The class reads a contract answer column by column, and every column comes out as a string. For most of them that is right, since a branch number or a remark is only displayed. The dates and the quotas are different, because people calculate with them. The present comments say as much: the date getters return raw strings with no parsing or format check, and nothing checks the total quota against its parts.

That leaves each user of a contract with the same chores. To decide whether a contract is running, one has to read begin_date and end_date, parse both, compare them with today and remember that the end day probably still counts. To compare amounts, one has to convert strings, since text order is not numeric order: "900000.00" sorts after "1000000.00". The class that knows the columns is the natural home for this.

I keep the string getters exactly as they are and put typed counterparts beside them. Changing the return type of getEndDate or getTotalMaxQuota would break any code that displays them today. A suffix of Value keeps each pair easy to find, and each typed getter goes through its string getter, so the column name still appears only once and cannot drift between the two.

The first decision is what an unreadable value looks like. With no dataset the string getters return "", and a server may also send blank or placeholder text. Throwing from a getter would be harsh for a display screen, and zero or a made-up date would be a lie. I return null for a date or an amount that cannot be read, so "no quota" and "a quota of 0" stay distinct.

The date form needs an assumption. The file does not state it, but these columns probably carry eight digits, year then month then day, and that still has to be checked against a real answer. I make the assumption strict: only eight ASCII digits pass, and the parser is not lenient. If the assumption proves wrong for some column, the result is null rather than a plausible wrong day, and the raw string is still there to look at.

The digit check matters in its own right. SimpleDateFormat with adjoining fields can accept a shorter text by shrinking the day field, so a seven-digit value might yield a wrong day instead of a failure. Turning leniency off handles the other side: "20240230" becomes null instead of rolling over into March, and "00000000" is null as well. I also fix the locale to Locale.US, since some default locales bring another calendar or other digits.

For the term question I treat both ends as inclusive. Take a begin_date of "20240115" and an end_date of "20250114", asked at half past three in the afternoon on 14 January 2025. Today the class gives only those two strings, and a straightforward parse and compare says the moment is after the end, because the parsed end is midnight. With isWithinTerm the asked moment is first cut down to its day, so the answer is true, and getDaysToEnd gives 0. A day later the answers are false and -1.

Counting days from milliseconds has a trap: where clocks change, two midnights can be an hour short of or beyond a whole number of days. Integer division would then lose a day. I divide by a double and round, which absorbs an hour in either direction. The result is an Integer so that it can be null when the end date or the asked day is missing; callers have to test it before unboxing, and the comment says so.

The boolean cannot carry that third state, so isWithinTerm answers false when either date cannot be read. I considered treating a missing end as open-ended, but nothing in the file supports that reading, and claiming that a contract runs on the strength of a missing field is the riskier mistake. Someone who needs to tell expired from unreadable can look at the two typed dates. I also keep clear_date and the contract status out of it, because how they bear on a running contract is a business rule I would be guessing; the comment states that limit.

For amounts I use BigDecimal rather than double, since these are money values and the text is presumably decimal. Surrounding spaces are tolerated. A text with grouping commas such as "1,000" gives null, which I prefer to stripping characters and hoping. Scale is kept as sent, so callers should compare with compareTo and not equals.

On the total against its parts I stop short of a yes or no. The old comment talks about the total equalling the parts, but a broker may well set a total below the sum, or above it, on purpose. So getQuotaDifference returns total minus finance minus short-selling, with its sign. For "1000000.00", "500000.00" and "300000.00" the present code yields three strings, and the new method yields 200000.00. If the total were "700000.00" the result would be -100000.00. If any of the three is unreadable the result is null, because a partial sum would mislead.

Time zones deserve a mention. Dates are midnight in the default zone of the device, and the asked day is cut in the same zone, so both sides of a comparison agree. A user far from the market can still be on a different calendar day than the exchange. Taking the day as a parameter, rather than reading the clock inside, leaves that choice with the caller and also makes the methods testable.

The comments need care as well. The file header says getters return "" without a dataset, which would no longer hold for all of them, so it should speak of the string getters and state what null means. The notes on the dates and the quotas likewise have to point at the typed counterparts, and the one on the quotas should no longer suggest that the relation of total to parts is left entirely to the reader. The parser is created per call because SimpleDateFormat is not safe to share between threads, and a contract list is probably small enough for that not to matter.

Tests should pin down the boundaries first: the begin day, the end day late in the evening, the day before and the day after. Then the unreadable dates: empty, "0", seven digits, "20240230" and a value with dashes, all giving null, with false from isWithinTerm. A day count across a clock change in a zone that has one is worth a case. For quotas I would cover a positive, a zero and a negative difference, plus one blank part. Finally, a packet without a dataset should still give "" from the string getters and null from the typed ones.

@@ -3,13 +3,27 @@
  * and sized by a request count and position string. Its getters read many contract columns: dates,
  * statuses, quota values, payoff types, the crdt_*_stg fields and the error fields. Every accessor
  * works on the inherited mBizDataset. Setters add their column and create the only row when none
- * exists, and getters return "" when the dataset is null.
+ * exists, and string getters return "" when the dataset is null. The contract dates and the quota
+ * values can also be read as Date and BigDecimal, where null stands for a text that is not readable.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MarginContractQuery extends MarginTradePacket {
 	
     public static final int FUNCTION_ID = 730;
+
+    /**
+     * Contract dates are read as year, month and day without separators.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String DATE_DIGITS = "[0-9]{8}";
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 	
     public MarginContractQuery(byte[] data) {
         super(data);
@@ -65,8 +79,9 @@
 	}
 
 	/**
-	 * The date getters, begin_date, build_date, clear_date, end_date and the two *_status_date
-	 * columns, return raw strings with no parsing or format check.
+	 * The string getters of the dates, begin_date, build_date, clear_date, end_date and the two
+	 * *_status_date columns, return raw strings with no parsing or format check. Each has a
+	 * counterpart ending in Value that returns a Date.
 	 */
 	public String getBeginDate() {
 		if (mBizDataset == null) {
@@ -75,6 +90,14 @@
 		return mBizDataset.getString("begin_date");
 	}
 
+	/**
+	 * The first day of the contract at midnight in the default time zone, or null when begin_date
+	 * is absent, blank or not a real calendar day. The other date values follow the same rule.
+	 */
+	public Date getBeginDateValue() {
+		return parseContractDate(getBeginDate());
+	}
+
 	public String getBranchNo() {
 		if (mBizDataset == null) {
 			return "";
@@ -96,6 +119,20 @@
 		return mBizDataset.getString("clear_date");
 	}
 
+	/**
+	 * build_date as a day, or null when it cannot be read.
+	 */
+	public Date getBuildDateValue() {
+		return parseContractDate(getBuildDate());
+	}
+
+	/**
+	 * clear_date as a day, or null when it cannot be read.
+	 */
+	public Date getClearDateValue() {
+		return parseContractDate(getClearDate());
+	}
+
 	public String getClientId() {
 		if (mBizDataset == null) {
 			return "";
@@ -122,6 +159,13 @@
 			return "";
 		}
 		return mBizDataset.getString("contract_status_date");
+	}
+
+	/**
+	 * contract_status_date as a day, or null when it cannot be read.
+	 */
+	public Date getContractStatusDateValue() {
+		return parseContractDate(getContractStatusDate());
 	}
 
 	/**
@@ -185,6 +229,43 @@
 	}
 
 	/**
+	 * The last day of the contract, or null when end_date cannot be read.
+	 */
+	public Date getEndDateValue() {
+		return parseContractDate(getEndDate());
+	}
+
+	/**
+	 * Tells whether the given day lies from begin_date to end_date, both days included. The time
+	 * of day is ignored. The answer is false when the day is null or either date cannot be read.
+	 * Only the two dates count here; clear_date and contract_status are not looked at.
+	 */
+	public boolean isWithinTerm(Date day) {
+		Date checked = startOfDay(day);
+		Date begin = getBeginDateValue();
+		Date end = getEndDateValue();
+		if (checked == null || begin == null || end == null) {
+			return false;
+		}
+		return !checked.before(begin) && !checked.after(end);
+	}
+
+	/**
+	 * Counts the calendar days from the given day to end_date: 0 on the last day, negative after
+	 * it. The result is null when the day is null or end_date cannot be read, so test it before
+	 * unboxing.
+	 */
+	public Integer getDaysToEnd(Date day) {
+		Date checked = startOfDay(day);
+		Date end = getEndDateValue();
+		if (checked == null || end == null) {
+			return null;
+		}
+		// Rounding absorbs the hour that a clock change adds or takes away.
+		return (int) Math.round((end.getTime() - checked.getTime()) / MILLIS_PER_DAY);
+	}
+
+	/**
 	 * error_info and error_no are read from the same dataset as the contract fields and are not
 	 * checked by this class before the other getters are used.
 	 */
@@ -203,8 +284,9 @@
 	}
 
 	/**
-	 * The quota values finance_max_quota, shortsell_max_quota and total_max_quota come back as
-	 * strings; nothing here checks that the total equals the parts.
+	 * The string getters of finance_max_quota, shortsell_max_quota and total_max_quota return the
+	 * raw text. Each has a counterpart ending in Value that returns a BigDecimal, and
+	 * getQuotaDifference compares the total with the two parts.
 	 */
 	public String getFinanceMaxQuota() {
 		if (mBizDataset == null) {
@@ -213,6 +295,13 @@
 		return mBizDataset.getString("finance_max_quota");
 	}
 
+	/**
+	 * finance_max_quota as an amount, or null when it is absent, blank or not a plain number.
+	 */
+	public BigDecimal getFinanceMaxQuotaValue() {
+		return parseContractQuota(getFinanceMaxQuota());
+	}
+
 	public String getFinancePayoffType() {
 		if (mBizDataset == null) {
 			return "";
@@ -258,6 +347,13 @@
 		return mBizDataset.getString("payoff_status_date");
 	}
 
+	/**
+	 * payoff_status_date as a day, or null when it cannot be read.
+	 */
+	public Date getPayoffStatusDateValue() {
+		return parseContractDate(getPayoffStatusDate());
+	}
+
 	public String getRemark() {
 		if (mBizDataset == null) {
 			return "";
@@ -272,6 +368,13 @@
 		return mBizDataset.getString("shortsell_max_quota");
 	}
 
+	/**
+	 * shortsell_max_quota as an amount, or null when it is absent, blank or not a plain number.
+	 */
+	public BigDecimal getShortsellMaxQuotaValue() {
+		return parseContractQuota(getShortsellMaxQuota());
+	}
+
 	public String getShortsellPayoffType() {
 		if (mBizDataset == null) {
 			return "";
@@ -285,4 +388,63 @@
 		}
 		return mBizDataset.getString("total_max_quota");
 	}
+
+	/**
+	 * total_max_quota as an amount, or null when it is absent, blank or not a plain number.
+	 */
+	public BigDecimal getTotalMaxQuotaValue() {
+		return parseContractQuota(getTotalMaxQuota());
+	}
+
+	/**
+	 * The total quota less the finance and the shortsell quota. It is negative when the two parts
+	 * together exceed the total, and null when any of the three cannot be read.
+	 */
+	public BigDecimal getQuotaDifference() {
+		BigDecimal total = getTotalMaxQuotaValue();
+		BigDecimal finance = getFinanceMaxQuotaValue();
+		BigDecimal shortsell = getShortsellMaxQuotaValue();
+		if (total == null || finance == null || shortsell == null) {
+			return null;
+		}
+		return total.subtract(finance).subtract(shortsell);
+	}
+
+	/**
+	 * Accepts exactly eight digits that name a real day. The digits are checked first because the
+	 * format alone may take a shorter text and read a wrong year from it.
+	 */
+	private static Date parseContractDate(String text) {
+		if (text == null || !text.trim().matches(DATE_DIGITS)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Cuts a moment down to its day, in the same time zone that the contract dates are read in.
+	 */
+	private static Date startOfDay(Date day) {
+		if (day == null) {
+			return null;
+		}
+		return parseContractDate(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day));
+	}
+
+	private static BigDecimal parseContractQuota(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
